When a recall request for a chat message gets its answer, the outcome goes nowhere. The reply's request id and chatroom id are read and thrown away, and a failed request passes without a trace. Code that starts a recall therefore cannot tell whether the server answered or the request failed, so it cannot update the message or offer a retry. Let whoever creates a recall request optionally be told which of the two happened, and for which request, message and chatroom. Existing callers must keep working unchanged, and what is sent must stay the same.

The response handler reads the task result and branches on whether it differs from REQUEST_FAIL. In that branch it casts the server's context to a RecallMessageReply, calls getRequestId and getChatroomId on it, and does nothing with either value. When the result is REQUEST_FAIL, the branch is skipped and the method simply ends. So the two facts a sender would care about, that a reply came or that the request failed, are both known here and both lost.

I want the object that already knows the outcome to hand it on. The smallest shape is an optional listener with two callbacks, one for a received reply and one for a failed request. I prefer this to storing the result in another public field next to mediaInfo, even though the class leans on public fields. A field would have to be polled, and the sender would have no signal that it had changed. The answer comes later than the call that starts the recall, so a callback fits better.

The listener should not become a constructor argument. The messaging request handler already constructs a RecallMessageRequest and keeps it in a local variable, so a longer parameter list would break that code, while a setter leaves it compiling as it is and gives it an obvious place to opt in. With no listener set, the handler must behave as it does now: the reply is still cast in the same branch, a failure still passes quietly, and no new exception arises from the missing listener.

What the callbacks carry needs some thought. On a reply, I take the request id and chatroom id from the reply itself, since those are the values the method reads today, and I add the msgId held by this object so the receiver can find the message. On a failure there is no reply to trust, so the request id comes from getRequestId2 and the chatroom id from serverChannelId, both on the superclass. I am passing all of them as long; the generated getters are probably long as well, and a compile will settle that.

Take a request with id 41 for message 5500 in chatroom 900. If a reply arrives carrying 41 and 900, the present lines fetch those two numbers and drop them; the new lines call onRecallReplied(41, 5500, 900). If the task result is REQUEST_FAIL instead, the present lines do nothing at all, and the new lines call onRecallFailed(41, 5500, 900), provided the superclass holds the same ids. Exactly one of the two callbacks runs per handled response.

I have to be careful with the word success. The existing condition treats every result other than REQUEST_FAIL as carrying a reply, and nothing in this method looks at whether the server actually agreed to the recall. So the callback is named for a reply having arrived, and its comment says that this alone does not prove the message was recalled. Calling it a success would promise more than the code knows. If the reply turns out to carry a status, passing that on can follow separately.

Responses probably arrive on a network thread while the listener is set from the caller's thread. I therefore make the field volatile and read it once into a local variable before branching, so that clearing it midway cannot cause a null dereference between the check and the call. The listener runs on whatever thread delivers the response, and the comment says so, because a receiver that touches the interface has to switch threads itself. It also has to be set before the request is sent, otherwise a quick answer could be missed. The description at the top needs to mention the listener too.

A test should pin down four things. A result other than REQUEST_FAIL with a reply calls only the reply callback, with the ids from the reply and the msgId of the request. REQUEST_FAIL calls only the failure callback, with the ids of the request. Both paths finish quietly when no listener is set, and also after a listener has been set and then cleared with null.

@@ -2,7 +2,8 @@
  * Builds and handles a recall request for a chat message over the TCP channel. The superclass
  * receives the sequence number, channel and the request and reply protobuf types. preRequest turns
  * the stored fields into the SSMGPB.RecallMessageRequest that is sent. onResponseReceived receives
- * the server's RecallMessageReply.
+ * the server's RecallMessageReply and passes the outcome to the RecallResultListener, when one is
+ * set.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
 	 */
 	public long parentMsgId;
 	public String mediaInfo;
+	private volatile RecallResultListener recallResultListener;
+
+	/**
+	 * Told how a recall request ended. Called on the thread that delivers the response.
+	 */
+	public interface RecallResultListener {
+
+		/**
+		 * The server answered. This alone does not prove that the message was recalled. The
+		 * request id and chatroom id are those of the reply.
+		 */
+		void onRecallReplied(long requestId, long msgId, long chatroomId);
+
+		/**
+		 * The request failed and there is no reply. The ids are those of the request.
+		 */
+		void onRecallFailed(long requestId, long msgId, long chatroomId);
+	}
 
 	public RecallMessageRequest(long msgId, BlueRespondableTcpContext tcpContext, long seq,
 			long channelId,	ChatType channelType, long requestId, long sentTime, boolean isRead,
@@ -42,16 +61,30 @@
 		this.mediaInfo = mediaInfo;
 	}
 
+	/**
+	 * Sets the listener for the outcome, or clears it with null. Set it before the request is
+	 * sent, otherwise an early response can be missed.
+	 */
+	public void setRecallResultListener(RecallResultListener recallResultListener) {
+		this.recallResultListener = recallResultListener;
+	}
+
 	@Override
 	public void onResponseReceived(BlueTcpResponseContext responseContext) {
 		BlueTcpResponseContext.TcpTaskResult taskResult = responseContext.getResultSummary().getTcpTaskResult();
+
+		// Read once, so that clearing the listener meanwhile does no harm.
+		RecallResultListener listener = recallResultListener;
 
 		if (taskResult != BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
 			// Any result other than REQUEST_FAIL is expected to carry a RecallMessageReply, so the
 			// cast depends on the reply type given to the superclass.
 			SSMGPB.RecallMessageReply gpb = (SSMGPB.RecallMessageReply) responseContext.getServerResponseContext();
-			gpb.getRequestId();
-			gpb.getChatroomId();
+			if (listener != null) {
+				listener.onRecallReplied(gpb.getRequestId(), msgId, gpb.getChatroomId());
+			}
+		} else if (listener != null) {
+			listener.onRecallFailed(super.getRequestId2(), msgId, super.serverChannelId);
 		}
 	}
 
